The date field accepts dates that are not real. Its parser is lenient, so "2/30/24" quietly becomes March 1 and "13/1/24" becomes January 2025. It also ignores anything after the date, so "1/5/24 abc" passes. Both are stored as if they were correct.

Date-time fields are too strict in the other direction. Typing just a date is rejected, and the warning never says what form is expected.

What is wanted:
- Only whole, real dates pass.
- Date-time fields also take a date alone, as midnight, or a time without seconds.
- When focus leaves the field, valid text is shown again in the standard display form.
- The warning and a tooltip show examples of accepted input.

Right now all validation goes through one call: `dateFormat.parse(inString)` inside `parse`, and `dateFormat.parse(textField.getText())` inside `getDate`. `dateFormat` comes from `DateFormat.getDateInstance(DateFormat.SHORT)` or a `SimpleDateFormat` built from that short pattern. Neither is ever made non-lenient. In a locale whose short pattern is M/d/yy, "2/30/24" therefore parses to March 1, 2024, and `valid` returns true. The text field keeps showing "2/30/24", and `getDate` returns a different day from the one shown. "13/1/24" rolls over to January 1, 2025.

The second weakness is how the parse is called. The single-argument `parse(String)` of `DateFormat` only needs to read a date from the start of the text. It does not care what follows. So "1/5/24 abc" is valid today. In a date-only field, "1/5/24 10:30" is also valid, and the time is silently dropped.

The opposite problem appears for date-time fields. With subtype "time", the only format is "M/d/yy HH:mm". Typing "1/5/24" on its own fails, and the user sees "Unparseable date" with no hint of what is expected. A "seconds" field likewise refuses "1/5/24 10:30". These shorter forms have one obvious meaning: midnight, and zero seconds.

My approach keeps `dateFormat` as the single display format. Every write goes through it in `setDate`, and the chooser's `DefaultDateModel` also receives it. I make it non-lenient right after it is created. Beside it I keep a short ordered list of non-lenient input formats:
- The first entry is always `dateFormat` itself.
- A "seconds" field adds the date pattern plus " HH:mm".
- Any date-time field adds the bare date pattern.
- A date-only field has just the one format.

A new private `strictParse` tries each format with a `ParsePosition`. It accepts a result only when the position reaches the end of the trimmed text. Otherwise it throws a `ParseException` with the same `Unparseable date: "..."` wording that `DateFormat.parse` produces, so `message` looks as it does today.

I considered a simpler fix: call `setLenient(false)` and compare `format(parse(text))` with the original text. That would reject "1/5/2024" in a locale whose pattern is M/d/yy, because it formats back as "1/5/24". It would also reject harmless variants such as "01/05/24". Checking the `ParsePosition` index rejects only what is actually wrong, namely impossible field values and leftover characters. It still lets the pattern parser accept a four-digit year or leading zeros, as it does today.

Both `parse` and `getDate` switch to `strictParse`. `parse` still catches the exception and stores its message. `getDate` still swallows it and returns null without touching `message`, which matches its javadoc. I change only the first sentence of that javadoc, to say that impossible dates and trailing text now count as unparseable.

This matters to callers. Elsewhere in the program, `getDate` is used to read a creation date in a search, and a subclass builds its `getValue` on `getDate`. For those callers, an impossible date now yields null instead of a different real date. That is the intended difference.

Accepting shorter forms raises a consistency question. One caller appends " 00:00:00" to `getValue()` and re-parses the result with its own format, so it depends on the text having one predictable shape. I therefore extend `textFieldLostFocusAction`: when the text is valid, and is neither blank nor `defaultString`, it is parsed again and written back through `dateFormat` if the formatted text differs. `setValue` and the Select button already go through `setDate`, so after this every path into the field ends in the display format. Blank text and the default string are left untouched, as `valid` leaves them today.

To avoid writing the blank-or-default test twice, I move it into a small private helper. Both `valid` and the focus-lost handler use it. The public `valid` still returns exactly what it returned before for blank and default text, so the subclass that overrides `valid` is unaffected.

The focus-lost handler calls the possibly overridden `valid` before reformatting. If an override accepts text that `strictParse` rejects, the re-parse returns null and the text stays as typed. That is harmless: the only side effect is that `message` gets set, and it is shown nowhere in that branch.

The warning dialog gets one more line, "Enter a date such as ...". It lists the current date written in each input format, joined with commas and a final "or". The same description becomes the text field's tooltip. It is computed once in `getComponent`, after the input formats exist. An example date on screen is clearer to users than a raw pattern like "M/d/yy HH:mm".

A few edge cases need care. The alternative patterns are derived with the same `(SimpleDateFormat)` cast the date-time branch already uses, and only for date-time fields. A date-only field therefore never takes a cast it did not take before. Trimming happens inside `strictParse`, so " 1/5/24 " is accepted and later rewritten without the spaces. A null string still fails with a `NullPointerException` on `trim`, just as `DateFormat.parse` would. No path passes null anyway: `valid` and `setValue` both screen null out first.

When no format matches, the error offset is the furthest index any attempt reached. For a successful-but-short parse that is the stop index; for a failed parse it is the error index. Formats are tried longest first, so only real mismatches reach the exception.

Some concrete examples, assuming an M/d/yy locale:

| Subtype | Input | Today | After the change |
| --- | --- | --- | --- |
| none | "2/30/24" | valid, `getDate` returns March 1, 2024 | invalid; warning shows `Unparseable date: "2/30/24"` plus an example such as "6/14/24" |
| none | "1/5/24 abc" | valid | invalid |
| time | "1/5/24" | invalid | valid, rewritten on focus loss as "1/5/24 00:00" |
| seconds | "1/5/24 10:30" | invalid | valid, becomes "1/5/24 10:30:00" |
| any | `setValue` with "2/30/24" | shows "3/1/24" | falls into the existing branch and shows the current date |

For that last row I update the comment in `setValue` so it names impossible dates and trailing text.

The header comment and the class javadoc describe the subtypes and the parsing flow. I update both so that they mention the strict formats, the accepted shorter forms, and the rewrite on focus loss. The header's list of members that `getComponent` creates gains the input-format list. The chooser path needs no code change. It already parses the field text through `parse`, opens on the current date when that fails, and writes back through `setDate`. The non-lenient `dateFormat` handed to `DefaultDateModel` is probably only used for display there.

A test should pin down the following:
- Impossible dates are rejected in all three subtypes.
- Trailing characters are rejected in all three subtypes.
- A four-digit year still parses in a two-digit-year locale.
- A time field accepts a bare date as midnight, and a seconds field accepts a time without seconds.
- The focus-lost rewrite yields the display form.
- `getDate` returns null for "2/30/24" and leaves `message` unchanged.
- `valid` still returns true for blank text and for `defaultString`.

@@ -1,11 +1,13 @@
 /*
  * A date or date-time entry field: a text field plus a calendar icon that opens a chooser dialog.
  * getComponent reads the semicolon-separated subtype to choose between date-only and date-time
- * (with or without seconds). It then builds the DateFormat that all parsing and formatting go
- * through, and fills the field with the current date. Text is checked when focus leaves the field.
- * Clicking the icon opens a modal chooser preloaded with the parsed text, and Select writes the
- * picked date back. getComponent must run first, since dateFormat, textField and calendarLabel are
- * created there.
+ * (with or without seconds). It then builds the DateFormat that all formatting goes through, plus
+ * the list of strict input formats that parsing tries, and fills the field with the current date.
+ * Parsing never rolls impossible values over (2/30 is not March 1) and rejects any text left after
+ * the date. Text is checked when focus leaves the field and, when it is a valid date, shown again
+ * in the display format. Clicking the icon opens a modal chooser preloaded with the parsed text,
+ * and Select writes the picked date back. getComponent must run first, since dateFormat,
+ * inputFormats, textField and calendarLabel are created there.
  */
 package com.sytaria.cyflex.specfiles;
 
@@ -21,8 +23,11 @@
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.AbstractButton;
@@ -39,8 +44,13 @@
  * <p>
  * Subtype field options
  * <p>none - require date entry
- * <p>time - require date/time entry
- * <p>seconds - require date/time entry including seconds
+ * <p>time - require date/time entry; a date typed without a time is taken as midnight
+ * <p>seconds - require date/time entry including seconds; a time typed without seconds is
+ * taken as zero seconds, and a date alone as midnight
+ * <p>
+ * Entered text must be a real calendar date (no 2/30 or 13/1) with nothing after it. Text
+ * accepted in a shorter form is shown again in the full display format when focus leaves the
+ * field.
  * <p>today_button - "today" button in DatePanel chooser will be labled "Today".
  * 
  * @see Field
@@ -68,6 +78,12 @@
 	 * Either "HH:mm" or "HH:mm:ss"; appended to the short date pattern and passed to the chooser.
 	 */
 	private String timeFormat;
+	/**
+	 * Non-lenient formats tried in order by strictParse. The first is always dateFormat; the rest
+	 * are shorter forms a user may type into a date-time field. Text accepted through any of them
+	 * is rewritten in dateFormat when focus leaves the field.
+	 */
+	private List<DateFormat> inputFormats;
 		
 	public JComponent getComponent() {
 		JPanel panel = new JPanel();
@@ -116,6 +132,11 @@
 			String datePattern = simpleDateFormat.toPattern();
 			dateFormat = new SimpleDateFormat(datePattern + " " + timeFormat);
 		}
+		// Impossible dates such as 2/30 or 13/1 are rejected instead of being rolled into the next
+		// month or year.
+		dateFormat.setLenient(false);
+		inputFormats = buildInputFormats();
+		textField.setToolTipText("Enter a date such as " + describeExpectedForm());
 		calendarLabel = new JLabel(CyflexLib.getIcon ("#calendar.gif"));
 		panel.add(CyflexLib.createHorizontalArea(10));
 		panel.add(calendarLabel);
@@ -212,9 +233,23 @@
 	}
 	
 	private void textFieldLostFocusAction() {
-		if (!valid(textField.getText())) {
-			CyflexLib.showMessage("Invalid Date", "The date you entered is not valid:\n" + message);
-		}
+		String text = textField.getText();
+		if (!valid(text)) {
+			CyflexLib.showMessage("Invalid Date", "The date you entered is not valid:\n" + message
+					+ "\nEnter a date such as " + describeExpectedForm());
+			return;
+		}
+		// A valid date typed in a shorter accepted form, or with surrounding blanks, is shown again
+		// in the display format so getValue always returns text of the same shape. Blank text and
+		// the default string are left as they are.
+		if (isBlankOrDefault(text))
+			return;
+		Date date = parse(text);
+		if (date == null)
+			return;
+		String formatted = dateFormat.format(date);
+		if (!formatted.equals(text))
+			textField.setText(formatted);
 	}
 	
 	public void setEnabled(boolean enabled) {
@@ -237,7 +272,8 @@
 		}
 		Date date = parse(value);
 		if (date == null) {
-			// A value that cannot be parsed is replaced by the current date, not kept as text.
+			// A value that cannot be parsed, including an impossible date such as 2/30 or a date
+			// followed by other text, is replaced by the current date, not kept as text.
 			setDate(new Date()); // default to the current date
 			return;
 		}
@@ -245,11 +281,12 @@
 	}
 	
 	/**
-	 * Returns null for unparseable text; unlike parse, it leaves message untouched.
+	 * Returns null for unparseable text, which includes impossible dates and text left after the
+	 * date; unlike parse, it leaves message untouched.
 	 */
 	public Date getDate () {
 		try {
-		return	dateFormat.parse(textField.getText());
+		return	strictParse(textField.getText());
 		} catch (ParseException e) {
 			return null;
 		}
@@ -265,8 +302,7 @@
      */
     public boolean valid(String value) {
         // Blank text, or text equal to defaultString (held by Field), is accepted without parsing.
-        if (value == null || value.trim().equals("")
-                || (defaultString != null && value.equals(defaultString)))
+        if (isBlankOrDefault(value))
             return true;
         Date date = parse(value);
         return (date != null);       
@@ -278,7 +314,7 @@
 	private Date parse(String inString) {
 		Date date;
 		try {
-			date = dateFormat.parse(inString);
+			date = strictParse(inString);
 		} catch (ParseException e) {
 			message = e.getMessage();
 			date = null;
@@ -286,5 +322,71 @@
 		return date;
 	}
 
+	/**
+	 * Tries each input format in turn and returns the first date that uses up the whole text,
+	 * ignoring surrounding blanks. When no format accepts the whole text, throws a ParseException
+	 * worded like the one DateFormat.parse gives, pointing at the furthest position reached.
+	 */
+	private Date strictParse(String inString) throws ParseException {
+		String text = inString.trim();
+		int errorOffset = 0;
+		for (DateFormat format : inputFormats) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length())
+				return date;
+			int reached = (date != null) ? position.getIndex() : position.getErrorIndex();
+			if (reached > errorOffset)
+				errorOffset = reached;
+		}
+		throw new ParseException("Unparseable date: \"" + inString + "\"", errorOffset);
+	}
+
+	/**
+	 * The display format first, then for date-time fields the shorter forms a user may type:
+	 * without seconds (for "seconds" fields only) and without any time, which means midnight.
+	 */
+	private List<DateFormat> buildInputFormats() {
+		List<DateFormat> formats = new ArrayList<DateFormat>();
+		formats.add(dateFormat);
+		if (dateOnly)
+			return formats;
+		String datePattern =
+			((SimpleDateFormat)DateFormat.getDateInstance(DateFormat.SHORT)).toPattern();
+		if (timeFormat.equals("HH:mm:ss"))
+			formats.add(createStrictFormat(datePattern + " HH:mm"));
+		formats.add(createStrictFormat(datePattern));
+		return formats;
+	}
+
+	private DateFormat createStrictFormat(String pattern) {
+		DateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Today's date written in each input format, for the tooltip and the invalid-date warning,
+	 * for example "1/5/24 10:30:00, 1/5/24 10:30 or 1/5/24".
+	 */
+	private String describeExpectedForm() {
+		Date now = new Date();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < inputFormats.size(); ++i) {
+			if (i > 0)
+				builder.append(i == inputFormats.size() - 1 ? " or " : ", ");
+			builder.append(inputFormats.get(i).format(now));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Blank text, or text equal to defaultString (held by Field), is never parsed.
+	 */
+	private boolean isBlankOrDefault(String value) {
+		return value == null || value.trim().equals("")
+				|| (defaultString != null && value.equals(defaultString));
+	}
+
 	
 }
